Network totals reach the playback metrics even when they are negative. An unset duration or byte count is then recorded as a real, impossible measurement and skews the statistics. A negative total should be reported as unknown, while zero and positive totals stay exactly as they are.

Both setNetworkTransferDurationMillis and setNetworkBytesRead hand their long straight to PlaybackMetrics.Builder, and the comment on the first even promises that nothing is converted. The platform has one way to say that such a total is not known, namely -1. Media code often marks an unset time differently, for example with a value close to Long.MIN_VALUE, and a difference or sum that involves such a marker can also be far below zero. As far as I know the builder does not turn these into -1 itself, so they probably end up in the session's metrics as they are.

I want to fold every negative total into -1 inside these two wrappers. They are the last point before the platform type, so each caller gets the same treatment without having to know the platform's convention. Clamping to zero would be wrong, because zero claims that a transfer was measured and took no time or moved no bytes. Skipping the builder call would be less clear: on a builder that already holds a total, the old number would survive a later unknown one. Throwing would let a statistics problem disturb playback.

With the present lines, a duration of Long.MIN_VALUE + 1 reaches the builder as -9223372036854775807, and a byte count of -500 reaches it as -500. Under the new lines both arrive as -1. A duration of 1200 still arrives as 1200, and 0 still arrives as 0. A caller that already passes -1 sees no difference, so only values that could never be valid totals change.

The comment about passing the duration through without conversion stops being true and has to say what happens to negatives; the byte count deserves the same remark. A test should build PlaybackMetrics through each wrapper and read the total back for -1, 0, a positive number and a large negative one. It needs an environment with the API 31 classes. I still have to check whether any consumer relies on seeing other negative numbers, but that seems unlikely.

@@ -12,6 +12,11 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsHelper {
+    /**
+     * The value by which the platform marks a network total as unknown.
+     */
+    private static final long NETWORK_TOTAL_UNKNOWN = -1;
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int frames) {
         builder.setVideoFramesPlayed(frames);
     }
@@ -33,14 +38,22 @@
     }
 
     /**
-     * The duration is in milliseconds and is passed through as a long without conversion.
+     * The duration is in milliseconds. Any negative value, such as an unset time, is reported as
+     * unknown.
      */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
-        builder.setNetworkTransferDurationMillis(millis);
+        builder.setNetworkTransferDurationMillis(networkTotalOrUnknown(millis));
     }
 
+    /**
+     * Any negative byte count is reported as unknown.
+     */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
-        builder.setNetworkBytesRead(bytes);
+        builder.setNetworkBytesRead(networkTotalOrUnknown(bytes));
+    }
+
+    private static long networkTotalOrUnknown(long total) {
+        return total < 0 ? NETWORK_TOTAL_UNKNOWN : total;
     }
 
     /**
